The fingerprint screen always opens its dialog once the matcher asks for an operation, even when the device has no fingerprint sensor or no fingerprint enrolled. In those cases no finger can ever match, and the user can only back out of a dialog that was pointless from the start. The screen should check first. Without a sensor, it should answer the matcher with a cancel straight away. With a sensor but nothing enrolled, it should open the security settings so the user can enrol a fingerprint, and answer with a cancel. The matcher must never be left waiting.

Today onCreate has two paths. When the intent has no "FP_Operation" extra, it starts the security settings in a new task, sets answered, releases DDSASMMatcher.acquireSemaphore and finishes. Otherwise, on a fresh start, it creates a FingerprintAuthenticationDialogFragment and shows it. Nothing in between asks whether the device can take a fingerprint at all. The fingerprintManager field is only filled in later by the dialog fragment, which calls createFingerprintManager itself. So the activity never looks at the manager before committing to the dialog.

That is the gap. Take a device with a sensor but zero enrolled fingerprints and an intent carrying FP_Operation 1. The dialog opens and the fragment starts listening, but nothing can match. The only way out is to dismiss the dialog, and onDismiss then turns that into handleAuthResult(CANCEL, null). The user gets no hint that the real problem is a missing enrolment. On a device with no sensor it is worse: the dialog asks for something the hardware cannot deliver, and what the fragment does with the manager there probably ends in an error or a wait.

I want a readiness check in onCreate after the extra check and before the dialog. I put it in a small private method that fills fingerprintManager through the existing createFingerprintManager and returns whether the dialog may be shown. If the manager is null or isHardwareDetected() is false, it answers handleAuthResult(IMatcher.RESULT.CANCEL, null). If hasEnrolledFingerprints() is false, it first opens the security settings and then answers CANCEL the same way. onCreate returns as soon as the method reports false. Since handleAuthResult already sets answered, hands the result to the matcher, releases the semaphore and finishes, the matcher is released on every new path without repeating that sequence.

The intent that opens the security settings now serves two paths, so I move it into a private openSecuritySettings helper and call it from both. I keep ACTION_SECURITY_SETTINGS rather than a dedicated enrolment action. It is what the no-extra path already uses, it exists on every level the rest of the file relies on, and it is where fingerprints are enrolled on the devices this code targets.

One alternative the code suggests is to copy the no-extra path: set answered, release the semaphore, finish. I decide against it. That path never calls setFingerprintAuthenticationResult, which fits because no operation was asked for. Here the matcher did ask for a registration or an authentication and expects a result, so routing through handleAuthResult with CANCEL gives it one. I also use CANCEL rather than MISMATCH. No finger was presented, and a mismatch would wrongly suggest a failed attempt. The no-extra path keeps its behaviour exactly; only its startActivity call moves into the helper.

Filling fingerprintManager in onCreate overlaps with the fragment, which assigns the same field again from createFingerprintManager. The second assignment is harmless, and I leave the fragment alone. The field gets a short comment saying where it is set, so nobody assumes it is only valid once the dialog runs. The class comment also changes, because it should now describe both the cancel without a sensor and the settings redirect without an enrolment.

On edge cases: the check runs before the savedInstanceState test, so it also runs when the activity is recreated. If the user removes their last fingerprint while the screen is in the background, the recreated screen answers CANCEL instead of reattaching a dialog that cannot succeed. Calling handleAuthResult from inside onCreate is safe because answered is still false on a fresh instance and finish() is allowed during onCreate. The manager calls need the same fingerprint permission the fragment's authentication already needs, so the app probably holds it. That still has to be checked against the manifest.

Examples. With FP_Operation 0 on a device with a sensor and two enrolled fingerprints, the check returns true and the dialog shows exactly as today. With FP_Operation 1 on a device with a sensor and no enrolled fingerprint, today the dialog opens and the matcher waits until the user dismisses it. After the change, the security settings open in a new task, the matcher receives CANCEL through setFingerprintAuthenticationResult, the semaphore is released and no dialog appears. With any FP_Operation on a device where isHardwareDetected() is false, the matcher now receives CANCEL at once.

A test should pin down three things. For the no-hardware case: no dialog, CANCEL delivered, exactly one semaphore release, no settings activity started. For the no-enrolment case: the settings intent with FLAG_ACTIVITY_NEW_TASK, then CANCEL and one release. For an enrolled device: the dialog appears and the matcher is not answered early. The no-extra path should still release exactly once without delivering a result.

@@ -16,11 +16,16 @@
 
 /**
  * Fingerprint screen of the matcher. FP_Operation 0 registers and 1 authenticates; without it the
- * device's fingerprint settings open. The answer goes to the matcher, which waits on its
+ * device's fingerprint settings open. A device without a fingerprint sensor answers CANCEL at
+ * once; one without enrolled fingerprints opens the security settings and answers CANCEL, so no
+ * dialog is shown that can never succeed. The answer goes to the matcher, which waits on its
  * semaphore until this screen releases it.
  */
 public class DDSASMActivity extends Activity implements DialogInterface.OnDismissListener {
 
+    /**
+     * Set in onCreate by the readiness check; the dialog fragment sets it again before listening.
+     */
     FingerprintManager fingerprintManager;
     Context context;
     private boolean answered = false;
@@ -35,10 +40,13 @@
         setContentView(R.layout.asm_activity);
         context = this;
         if (!getIntent().hasExtra("FP_Operation")) {
-            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSecuritySettings();
             answered = true;
             DDSASMMatcher.acquireSemaphore.release();
             finish();
+            return;
+        }
+        if (!checkFingerprintReady()) {
             return;
         }
         if (savedInstanceState == null) {
@@ -46,6 +54,33 @@
             fragment.activity = this;
             fragment.show(getFragmentManager(), "fingerprint");
         }
+    }
+
+    /**
+     * Opens the device's security settings, where fingerprints are enrolled, in its own task.
+     */
+    private void openSecuritySettings() {
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Answers CANCEL when the device cannot take a fingerprint; without enrolled fingerprints the
+     * security settings open first so the user can add one.
+     *
+     * @return true if the dialog can be shown
+     */
+    private boolean checkFingerprintReady() {
+        fingerprintManager = createFingerprintManager(context);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            handleAuthResult(IMatcher.RESULT.CANCEL, null);
+            return false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            openSecuritySettings();
+            handleAuthResult(IMatcher.RESULT.CANCEL, null);
+            return false;
+        }
+        return true;
     }
 
     /**
